Choosing a marker pin repeats itself in several spots. Short-titled tram, night-bus and bus lines each go through their own copy of the same drawing call, although only the pin set differs. Cable cars and rack railways have separate branches with identical results, and so do several operators that share a pin set. Anyone changing one copy can easily miss its twin, and the intended sharing is hard to see. Each shared outcome should be written once. Every line and operator must keep exactly the marker it gets today, including which check wins when several apply.

The repetition is easiest to see in `getLineMarker`. Once the title is short enough and the operator is not one of the excluded ones, three branches test `line.type`. Each one returns `createLineMarker` with the same `context` and the same `line`. The only difference is whether the pin comes from `tramLinePins`, `nightBusLinePins` or `busLinePins`. If `createLineMarker` ever needs another argument, the same update has to be made three times.

The other repetitions are smaller but of the same nature. The `cableCar` and `rackRail` branches both return `tramPins().getValue(operator)`, and a comment has to explain that they belong together. In the operator mapping, two operators return `parkingPins`, two return `serviceCenterPins` and three return `dockingStationPins`, always with the null key. The code states each of these facts several times instead of saying once that the operators share a pin set.

For the line markers I separate the choice from the drawing. A `when` without a subject picks the `normal` image of the right pin set, or null if no type matches, and a single `createLineMarker` call follows when a pin was found. I let the `when` produce the image resource itself rather than the map it comes from. That way the refactor relies only on `normal` being something `createLineMarker` already accepts, not on the three map functions declaring the same type. Passing the pin map into a private helper would also work, but it would leave three return statements and add a function with one caller.

The order of the tests matters, so I keep it. `busNight` has to come before the `isBus` check, because otherwise a night bus that also counts as a bus would get the ordinary bus pin. A `when` evaluates its conditions from top to bottom just like the present if chain, and the comment explaining this stays beside the branch it describes. The lookup also remains lazy: only the selected branch calls `getValue(operator)`, so a missing entry still throws for the same lines as before and is not triggered by a pin map the line never needed.

Take a tram line titled "71" whose operator is not excluded. Its title length is 2, which passes the limit of 3. Today the first branch returns `createLineMarker` with `tramLinePins().getValue(operator).normal`. With the new code, `pin` holds that same resource and the single call receives the same three arguments. Now take a metro line titled "U1", also of length 2. Today none of the three tests matches and execution continues to the specific line pin section. With the new code the `else` gives null, the null check skips the return, and execution reaches the same section. A line with a null type behaves like the metro line, since `line.type?.isBus == true` is false for it.

In the type-based lookup I join only `cableCar` and `rackRail`, at the position where they stand now. It is tempting to pull them up into whichever branch handles plain trams, which probably uses the same pins. That would move them ahead of the train and night-bus branches, though, and I would first have to check whether either type also counts as a train. The two branches are adjacent, so combining them with `||` cannot change which test wins.

For the operators I list the constants that share a result on one `when` entry, separated by commas. Each constant still leads to the same function and the same null key, so `Operator.parking` gets `parkingPins().getValue(null)` before and after. The route leg code and the segment model both call this mapping or the line marker function, and neither needs to change because no signature changes.

A test should pin down the choice rather than the pixels. Useful cases are a short-titled night bus, which must use the night-bus line pins, and a short-titled metro line, which must not get a drawn label. Cable car and rack railway should both resolve to the tram set for the same operator. For the operators, it is enough to assert that every member of a shared group returns the `ToggleColors` of its group.

@@ -178,26 +178,19 @@
         if (line.title?.length ?: 0 <= 3 && operator != Operator.wlb && operator != Operator.viennaAirportLine) {
             // Map.getValue throws if a pin map has neither an entry for this operator nor a
             // default.
-            if (line.type == VehicleType.tram) {
-                return createLineMarker(
-                    context,
-                    MarkerResource.MarkerPins.tramLinePins().getValue(operator).normal,
-                    line
-                )
-            } else if (line.type == VehicleType.busNight) {
+            val pin = when {
+                line.type == VehicleType.tram ->
+                    MarkerResource.MarkerPins.tramLinePins().getValue(operator).normal
                 // busNight is tested before the general isBus check, so a night bus is matched by
                 // this branch first.
-                return createLineMarker(
-                    context,
-                    MarkerResource.MarkerPins.nightBusLinePins().getValue(operator).normal,
-                    line
-                )
-            } else if (line.type?.isBus == true) {
-                return createLineMarker(
-                    context,
-                    MarkerResource.MarkerPins.busLinePins().getValue(operator).normal,
-                    line
-                )
+                line.type == VehicleType.busNight ->
+                    MarkerResource.MarkerPins.nightBusLinePins().getValue(operator).normal
+                line.type?.isBus == true ->
+                    MarkerResource.MarkerPins.busLinePins().getValue(operator).normal
+                else -> null
+            }
+            if (pin != null) {
+                return createLineMarker(context, pin, line)
             }
         }
 
@@ -299,11 +292,8 @@
                 return MarkerResource.MarkerPins.trainPins().getValue(operator)
             } else if (type == VehicleType.busNight) {
                 return MarkerResource.MarkerPins.nightBusPins().getValue(operator)
-            } else if (type == VehicleType.cableCar) {
+            } else if (type == VehicleType.cableCar || type == VehicleType.rackRail) {
                 // Cable cars and rack railways reuse the tram pin sets.
-                return MarkerResource.MarkerPins.tramPins()
-                    .getValue(operator)
-            } else if (type == VehicleType.rackRail) {
                 return MarkerResource.MarkerPins.tramPins()
                     .getValue(operator)
             } else if (type == VehicleType.elevator) {
@@ -342,18 +332,15 @@
             Operator.wienerlinien -> MarkerResource.MarkerPins.publicTransportPins().getValue(null)
             Operator.cat -> MarkerResource.MarkerPins.catPins().getValue(null)
             Operator.oebb -> MarkerResource.MarkerPins.oebbPins().getValue(null)
-            Operator.wipark -> MarkerResource.MarkerPins.parkingPins().getValue(null)
-            Operator.parking -> MarkerResource.MarkerPins.parkingPins().getValue(null)
-            Operator.tim -> MarkerResource.MarkerPins.serviceCenterPins().getValue(null)
-            Operator.serviceCenter -> MarkerResource.MarkerPins.serviceCenterPins().getValue(null)
+            Operator.wipark, Operator.parking -> MarkerResource.MarkerPins.parkingPins().getValue(null)
+            Operator.tim, Operator.serviceCenter -> MarkerResource.MarkerPins.serviceCenterPins().getValue(null)
             Operator.timCarsharing -> MarkerResource.MarkerPins.carSharingStationPins().getValue(null)
             Operator.easyway -> MarkerResource.MarkerPins.easywayPins().getValue(null)
             Operator.railAndDrive -> MarkerResource.MarkerPins.railAndDrivePins().getValue(null)
             Operator.circ -> MarkerResource.MarkerPins.circPins().getValue(null)
             Operator.wienmobilauto -> MarkerResource.MarkerPins.carSharingPins().getValue(null)
-            Operator.wecharging -> MarkerResource.MarkerPins.dockingStationPins().getValue(null)
-            Operator.safetydock -> MarkerResource.MarkerPins.dockingStationPins().getValue(null)
-            Operator.sycube -> MarkerResource.MarkerPins.dockingStationPins().getValue(null)
+            Operator.wecharging, Operator.safetydock, Operator.sycube ->
+                MarkerResource.MarkerPins.dockingStationPins().getValue(null)
             Operator.tier -> MarkerResource.MarkerPins.tierPins().getValue(null)
             Operator.sixt -> MarkerResource.MarkerPins.sixtPins().getValue(null)
             Operator.ast_lm -> MarkerResource.MarkerPins.callTaxiPins().getValue(null)
